The install step that starts the two Web Detailer services only launches the "net start" commands and never waits for them. It reports success even when a service fails to start, so the installer's start-failure message is effectively never logged. The start step should wait for each command and report failure whenever either service does not start. The failing command's output should also be captured in the trace.

Today startservices builds two "net start" commands and hands each to Runtime.getRuntime().exec with a null environment. It then writes the trace exit and returns 0. Runtime.exec returns as soon as the process is launched, and the Process objects are thrown away. Neither exit code is ever read, and neither output stream is drained. The only way the method returns 1 is an exception during the $D(lib) lookup or the launch itself. As a result, install's check of startStatus, which logs BWMIS0575E, can only fire on a lookup or launch error, never on a service that refuses to start. The method's own doc comment admits this gap.

The class already has a way to run a command, wait for it, and read its exit status and output: ExecCmd. createServices and createlsp both use it with a command string and a log string, then call printVectorWithHeading for stdout and stderr and read getStatus. I reuse that pattern here. I pass the same string as both command and log text, because "net start" carries no secret, just as createlsp does. I prefer this to keeping Runtime.exec and calling waitFor on the Process. That alternative would leave the output unread, so the reason for a failure would not reach the trace. It could also stall if a child filled its pipe. It would be a second, different way of running commands in the same class.

Both services are still attempted. The proxy is started even when the agent fails, matching createServices, which registers both and only combines the results at the end. If either status is non-zero, the method writes the trace exit and returns 1. Otherwise it falls through to the unchanged trace exit and return 0. The exception path is unchanged. install already treats a non-zero start result as log-only and goes on to createlsp, so the install as a whole does not fail on a start failure. Only the event becomes reachable. The install comment that a failed start is logged but does not stop the install remains true. The comment about the null environment goes away along with the Runtime.exec calls it described. stopservices keeps its fire-and-forget behaviour, since it reports nothing anyway.

Take the case where the agent starts and the proxy's "net start" exits with 2. Today startservices returns 0 and install logs nothing. With the change, status1 is 0 and status2 is 2, so the method returns 1, install logs BWMIS0575E and then still runs the LSP step. When both exit 0, the result stays 0 as before. One edge case matters on a reinstall. If a service is already running, "net start" probably exits non-zero, and that is now reported as a start failure. That is acceptable because the outcome is only logged. The install itself is not aborted.

A test should run startservices with commands that exit 0 and non-zero. It should pin that the result is 1 when either command fails and 0 only when both succeed. It should also check that the proxy command still runs after an agent failure, and that install still reaches createlsp when the start step returns 1.

@@ -203,9 +203,9 @@
 
 
 		/**
-		 * Returns 0 as soon as both "net start" processes are launched; Runtime.exec does not wait
-		 * for them, so their exit codes never reach install. Only an exception during lookup or
-		 * launch yields 1.
+		 * Runs "net start" for both services through ExecCmd, which waits for each command, and
+		 * returns 0 only when both exit with 0, otherwise 1. The proxy is started even if the
+		 * agent fails. An exception during lookup or launch also yields 1.
 		 */
 		private int startservices(){
 
@@ -222,10 +222,26 @@
 					String startProxy = AssciiFileUtil.insertDoubleSlashes(installDir + FS) + "net start \"Web Detailer Proxy\"";
 
 					Object exFile = null;
-					// A null environment makes the child process inherit this process's
-					// environment.
-					Runtime.getRuntime().exec(startAgent, null);
-					Runtime.getRuntime().exec(startProxy, null);
+
+					//run net start for the agent and wait for its exit status
+					ExecCmd execAgent = new ExecCmd(startAgent,startAgent);
+					ExecCmd.printVectorWithHeading(execAgent.getStdout(), "stdout");
+					ExecCmd.printVectorWithHeading(execAgent.getStderr(), "stderr");
+					int status1 = execAgent.getStatus();
+					TMTPlog.writeTrace(Level.INFO, this, "startServices", "agent start status " + status1);
+
+					//run net start for the proxy, even if the agent failed to start
+					ExecCmd execProxy = new ExecCmd(startProxy,startProxy);
+					ExecCmd.printVectorWithHeading(execProxy.getStdout(), "stdout");
+					ExecCmd.printVectorWithHeading(execProxy.getStderr(), "stderr");
+					int status2 = execProxy.getStatus();
+					TMTPlog.writeTrace(Level.INFO, this, "startServices", "proxy start status " + status2);
+
+					// Either service failing to start makes the result 1.
+					if ((status1 != 0) || (status2 != 0)) {
+						TMTPlog.writeTraceExit(Level.INFO, this, "startservices");
+						return 1;
+					}
 
 					TMTPlog.writeTraceExit(Level.INFO, this, "startservices");
 
